HomeContentRenderer has several label modes that always draw in a muted text color: secondary in modes 1, 3, 8 and 9, and tertiary in mode 10. A screen that wants one of these labels to stand out, say for a selected or current item, cannot keep its size and weight and show it in the primary text color. Let a caller ask for that when creating the renderer, for all five of these modes. Other modes can ignore the request. Labels created the way they are today must look exactly as they do now.

The renderer takes a label and a mode at construction, and the mode alone settles how the label looks. In modes 1, 3, 8, 9 and 10 the code reads the theme twice. The first read gives text.primary, which goes into the TextStyle as textColor. The second gives a muted color, which goes to J1_2.b as a separate argument named color. For modes 1, 3, 8 and 9 that second read is text.secondary, and for mode 10 it is text.tertiary.

The separate color most likely wins over the one inside the style, since there would be little reason to pass it otherwise. So the primary color is already at hand in each of these branches, but a caller has no means of getting it onto the screen. Nothing in the two constructor arguments expresses "this typography, but at full strength". Picking another mode is no answer, because the mode also fixes the font size, line height and weight.

I want a third construction argument, a boolean called emphasized, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so it keeps its meaning. I know of a caller in the previews that builds the renderer with a label and mode 6. It goes on compiling, and it gets false.

More mode numbers would be the obvious alternative, as that is how variants are told apart here. I reject it for two reasons. Five modes would need five near copies of whole branches that differ in one color. Also, an int that has no case today already has a meaning, the fallback, so claiming a new number could alter what an existing caller gets. A separate flag leaves the whole range of mode values as it is.

Another possibility is to accept an arbitrary color value. That is more flexible, but it needs some agreed value for "not set", and it lets callers bypass the theme. The need here is narrower: move from the muted role to the primary role of the same ColorScheme. A boolean says exactly that, and the result follows the theme, because both colors are still read from colorsLocal during the call.

The choice itself goes into a small private method, separateColor, which takes the primary and the muted color and returns one of them. Each of the five branches still performs its own theme read for the muted color and then asks this method. I keep that read unconditional on purpose. The note in mode 1 about both consume calls reading the same local stays true, and the reads in a branch do not vary with the flag. It also keeps the condition in one place, so the five modes cannot drift apart.

Take mode 8 with the label "Balance". Today, new HomeContentRenderer("Balance", 8) passes text.secondary as the color argument, next to a style that holds text.primary. Afterwards the same expression sets emphasized to false, separateColor returns the muted value, and text.secondary is passed again. With new HomeContentRenderer("Balance", 8, true) the method returns textColor, so J1_2.b receives text.primary both through the style and as the separate color. In mode 10 the same pair of constructions gives text.tertiary and text.primary.

I considered passing no separate color at all when emphasis is on and letting the style's primary show through. The trailing int constants of the J1_2.b calls differ from mode to mode, though, and they probably encode which arguments are supplied. Dropping the color would then mean a second set of constants for each branch. Replacing only the value of an argument that is already passed leaves the calls and their constants untouched, which is much the safer route.

The remaining modes do not consult the flag, and the field's comment has to say so plainly, because a caller could otherwise set it and wonder why nothing happens. I limit the option to the modes that pass a muted color because those are the ones where emphasis has a clear meaning. The notes above the single cases speak of secondary and tertiary colors without conditions, so the same comment states that they describe the label with the flag off. That seems better than repeating the exception at every case.

A test should pin down two things for each of modes 1, 3, 8, 9 and 10. Built with two arguments, or with false, the renderer draws in the muted color of its mode, with mode 10 checked against tertiary and not secondary. Built with true, it draws in the theme's primary. A scheme where primary, secondary and tertiary are three distinct values is needed, or a mix-up would pass unnoticed. It is also worth checking one mode outside the five with the flag set, to confirm that it draws the same as without it.

@@ -44,9 +44,36 @@
     */
    public final String label;
 
+   /**
+    * Whether the label is drawn in the primary text color in the modes that otherwise pass a muted
+    * color to J1_2.b: secondary in modes 1, 3, 8 and 9, tertiary in mode 10. All other modes ignore
+    * it. The notes on the single modes below describe the label with this flag off.
+    */
+   public final boolean emphasized;
+
+   /**
+    * Creates a label that keeps the usual color of its mode.
+    */
    public HomeContentRenderer(String label, int mode) {
+      this(label, mode, false);
+   }
+
+   /**
+    * Creates a label that can trade the muted color of its mode for the primary one; size, line
+    * height and weight still come from the mode alone.
+    */
+   public HomeContentRenderer(String label, int mode, boolean emphasized) {
       this.mode = mode;
       this.label = label;
+      this.emphasized = emphasized;
+   }
+
+   /**
+    * Picks the separate color for J1_2.b in the modes that pass one. Both candidates are read from
+    * the theme by the caller, so the reads do not depend on the flag.
+    */
+   private long separateColor(long primaryColor, long mutedColor) {
+      return emphasized ? primaryColor : mutedColor;
    }
 
    @Override
@@ -107,7 +134,9 @@
                   TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extraStyle, 16121816);
                   // Both consume calls read the same local at the same point, so primary and
                   // secondary come from one ColorScheme.
-                  long color = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long mutedColor = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  // An emphasized label gets the same primary color that the style already holds.
+                  long color = separateColor(textColor, mutedColor);
                   J1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style,
                         composer, 0, 3072, 57338);
                }
@@ -151,7 +180,8 @@
                   ProvidableCompositionLocal colorsLocal = ThemeDefaults.defaultShapes;
                   long textColor = ((ColorScheme) composer.consume(colorsLocal)).text.primary;
                   TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extraStyle, 16121816);
-                  long color = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long mutedColor = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long color = separateColor(textColor, mutedColor);
                   // Mode 3's style differs from mode 8's in weight and line height, but their
                   // J1_2.b calls are identical down to 55290.
                   J1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
@@ -266,7 +296,8 @@
                   ProvidableCompositionLocal colorsLocal = ThemeDefaults.defaultShapes;
                   long textColor = ((ColorScheme) composer.consume(colorsLocal)).text.primary;
                   TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extraStyle, 16121816);
-                  long color = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long mutedColor = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long color = separateColor(textColor, mutedColor);
                   J1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                         composer, 0, 1575984, 55290);
                }
@@ -289,7 +320,8 @@
                   ProvidableCompositionLocal colorsLocal = ThemeDefaults.defaultShapes;
                   long textColor = ((ColorScheme) composer.consume(colorsLocal)).text.primary;
                   TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extraStyle, 16121816);
-                  long color = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long mutedColor = ((ColorScheme) composer.consume(colorsLocal)).text.secondary;
+                  long color = separateColor(textColor, mutedColor);
                   // Mode 9 is the only branch that passes both a separate color and a modifier to
                   // J1_2.b.
                   androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -314,7 +346,10 @@
                   ProvidableCompositionLocal colorsLocal = ThemeDefaults.defaultShapes;
                   long textColor = ((ColorScheme) composer.consume(colorsLocal)).text.primary;
                   TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, extraStyle, 16121816);
-                  long color = ((ColorScheme) composer.consume(colorsLocal)).text.tertiary;
+                  // The muted color is tertiary here, but emphasis leads to primary as in the
+                  // modes that start from secondary.
+                  long mutedColor = ((ColorScheme) composer.consume(colorsLocal)).text.tertiary;
+                  long color = separateColor(textColor, mutedColor);
                   // The 1572864 here matches modes 4 and 5, although mode 10 passes a color and no
                   // modifier.
                   J1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
